The import tests only ever hand the import an order with exactly one ticket, always with the same id. Nothing would notice if an order for two travellers kept only one of its tickets. The open-payment check also runs against a repository that has just been emptied, so it cannot tell whether a pending import disturbs tickets that are already stored. Let the order fixture say which tickets an order holds, and cover both situations. The existing checks must keep their meaning, because losing a traveller's ticket is the worst outcome this import can have.

The fixture behind these tests is `answerOrder`, and today it takes one thing: the payment status. Everything else about the order is fixed inside it. It builds one `TicketResponse` with `secutixTicketId = "A"` and hands `listOf(ticket)` to the `TicketAndPaymentResponse`. The response type carries a list, so an order with several tickets is clearly a normal case, yet no test can ask for one without rebuilding the whole stub.

That leaves two gaps. The first is the paid path. The check there is `succeeded.tickets.single().secutixTicketId`, and the stored row is looked up as "A". An import that only handled the first element of the list would satisfy both, because the first element is the only element. For this feature that is the wrong thing to be blind to, since a group order that silently keeps one ticket leaves somebody without one.

The second gap is the pending path. The first test calls `repository.deleteAll()` right before it answers with `PaymentResponse.Status.OPEN`, and then asserts that `retrieveTickets()` is empty. That shows that nothing new is written. It says nothing about rows that were there before, because there are none. An import that cleared the repository before throwing `PendingPaymentException` would pass. I want to keep the empty-repository check as it stands and put a second situation beside it, where a ticket is already stored.

Both gaps come down to the fixture not being able to name its tickets, so that is where I start. `answerOrder` gets a second parameter, a list of secutix ticket ids, defaulting to `listOf("A")`. With the default, the calls that pass only a status still describe an order with the one ticket "A", so the existing tests need no different setup. Passing whole `TicketResponse` objects would be more flexible, but each test would then repeat more than a dozen constructor arguments of which only the id matters.

The ticket construction moves into its own small function, `ticketResponse`, and `answerOrder` maps the ids over it. For the id "A" the PDF link comes out the same as the present literal, since the id is now simply put into the file name. For "B" it gives a link ending in `B.pdf`. I also let `documentNo` and `ticketId` follow the id, so "A" has `doc-A` and `traveller-A` where today it has `doc` and `traveller`. If two tickets shared those values, a row could perhaps replace another for a reason that comes from the fixture and not from the import. The checks I am touching read neither field.

Take an order with the ids "A" and "B" and a successful payment. Under the present fixture it cannot be expressed: whatever the test intends, the import receives a list of size one holding "A". With the new parameter the stubbed response holds two tickets, and a correct import reports two in `ImportSucceeded` and stores both. An import that dropped the second would report one, and the size comparison would fail with 2 expected and 1 found. An import that reported both but stored only "A" would fail at the lookup of "B".

For the reported tickets I compare the ids as a set, plus a separate check that there are two of them. The set keeps the test free of any claim about sequence, which is a different concern; the app has a `GetTicketOrder` collaborator that probably decides that, and it deserves its own test if anyone wants to pin it. The size check is there because a set alone would accept "A", "B", "B".

Now take a stored ticket "A" followed by an open payment. The new test first imports a paid order with "A", then answers with an open order holding "B". The different id matters. If the open order held "A" again, a faulty import that stored it would probably overwrite the existing row, and the count would stay at one. With "B", a wrongly stored ticket makes two rows, and a wrongly cleared repository makes the lookup of "A" fail. So the test asks for both: "A" is still found with its share URL, and `retrieveTickets()` holds exactly one entry.

That count has a useful side effect. At present, `retrieveTickets()` is only ever checked for being empty, so a method that always returned nothing would go unnoticed, and the existing emptiness check would mean little. Expecting exactly one entry after a paid import shows that the method does report stored rows. I assume it returns a list, which fits the `isEmpty()` call on it.

The lookup of a stored ticket by id and the nested `runBlocking` around `assertThrows` would each now appear in several tests, so I give each a helper: `assertStoredWithShareUrl` and `assertImportIsPending`. Their explanatory comments move with them, because the reason for the nested `runBlocking` belongs next to the code that needs it. The first test calls the helpers in the same positions with the same expectations, so it checks what it checked before. `assertThrows` returns the exception, and as a plain block function the helper returns `Unit`, which keeps it safe even as the last call in a `runBlocking` test body.

I considered folding the two situations into the existing first test, since it already covers a paid and an open import in turn. That test already does two jobs, and its `deleteAll()` in the middle is exactly what hides the second gap. Separate tests also name the failure: a report that `everyTicketOfAPaidOrderIsStored` failed tells a maintainer what broke. They can share the row "A" without interfering, because the repository is cleared when each test instance is built, as the header's setup intends.

The header comment describes the fixture as choosing a payment status only, and speaks of persisting the ticket in the singular. Both statements become incomplete, so I bring them up to date along with the sentence about open payments. The comment by the share URL in the stub also speaks of one stored ticket and has to cover all of them. The behaviour of the extractor stays out of this: its failures apply to the new orders as well, so the two-ticket case also shows that failing PDFs for several tickets do not stop the import.

@@ -1,10 +1,11 @@
 /*
  * Runs the ticket import end to end on Robolectric with a real MobileTicketsRepository, a mocked
  * API service and a PDF extractor that always fails. answerOrder stubs the single order call with
- * a chosen payment status, and the tests then collect the import flow. A paid order should emit
- * the waiting, retrieving and downloading events, then ImportSucceeded, and persist the ticket
- * with the order's share URL even though the PDF step fails. An open payment should throw
- * PendingPaymentException and store nothing. A paid import's flow must also complete by itself.
+ * a chosen payment status and chosen tickets, and the tests then collect the import flow. A paid
+ * order should emit the waiting, retrieving and downloading events, then ImportSucceeded, and
+ * persist every ticket with the order's share URL even though the PDF step fails. An open payment
+ * should throw PendingPaymentException, store nothing and leave the tickets of earlier imports in
+ * place. A paid import's flow must also complete by itself.
  */
 package nl.ns.feature.usetickets.legacy.domain.usecase
 
@@ -60,7 +61,19 @@
         ImportTickets(ticketApiService, pdfExtractor, context, PersistTickets(repository), GetTicketOrder(), TicketResponseMapper())
     )
 
-    private fun answerOrder(status: PaymentResponse.Status) {
+    // The document number and traveller follow the secutix ticket id, so that two tickets of one
+    // order never look like the same ticket.
+    private fun ticketResponse(secutixTicketId: String) = TicketResponse(
+        barcodeBase64 = "", displayNames = null, documentNo = "doc-$secutixTicketId", fromStationVerkorting = "Ut",
+        iconImage = Link("icon"), initials = "J", lastName = "Jansen", orderId = "order-1", ticketId = "traveller-$secutixTicketId",
+        intershopProductName = "Enkele reis", returnDate = null, secutixMobilePDFLink = "https://tickets.example/$secutixTicketId.pdf",
+        secutixTicketId = secutixTicketId, toStationVerkorting = "Asd", travelClass = "2", travelDate = LocalDate.of(2030, 1, 1),
+    )
+
+    /**
+     * Stubs the order call with the given payment status and one ticket for each secutix ticket id.
+     */
+    private fun answerOrder(status: PaymentResponse.Status, secutixTicketIds: List<String> = listOf("A")) {
         val payment = mockk<PaymentResponse> {
             // this@mockk points at the mock's own status property. A bare status would be the
             // function parameter, which shadows it.
@@ -68,17 +81,24 @@
             // isSuccess is true only for SUCCESS, so the OPEN case looks unpaid to the import.
             every { isSuccess } returns (status == PaymentResponse.Status.SUCCESS)
         }
-        val ticket = TicketResponse(
-            barcodeBase64 = "", displayNames = null, documentNo = "doc", fromStationVerkorting = "Ut",
-            iconImage = Link("icon"), initials = "J", lastName = "Jansen", orderId = "order-1", ticketId = "traveller",
-            intershopProductName = "Enkele reis", returnDate = null, secutixMobilePDFLink = "https://tickets.example/A.pdf",
-            secutixTicketId = "A", toStationVerkorting = "Asd", travelClass = "2", travelDate = LocalDate.of(2030, 1, 1),
-        )
+        val tickets = secutixTicketIds.map { ticketResponse(it) }
         // The stub matches only these exact arguments, including the null. A call with anything
         // else throws from mockk.
         every { ticketApiService.retrieveOrder("order-1", "detail-1", null) } returns
-            // The share URL given here is the one later read back from the stored ticket.
-            Single.just(Representation(TicketAndPaymentResponse(payment, listOf(ticket), "https://share.example", "detail-1")))
+            // The share URL given here is the one later read back from every stored ticket.
+            Single.just(Representation(TicketAndPaymentResponse(payment, tickets, "https://share.example", "detail-1")))
+    }
+
+    private fun assertStoredWithShareUrl(secutixTicketId: String) {
+        // The row is looked up by the secutix ticket id, which shows that the share URL from the
+        // order response was saved with that ticket.
+        assertEquals("https://share.example", repository.findTicket(secutixTicketId).get().shareUrl)
+    }
+
+    private fun assertImportIsPending() {
+        // assertThrows takes a lambda that cannot suspend, so the flow is collected inside a
+        // nested runBlocking. toList runs it until the exception.
+        assertThrows(PendingPaymentException::class.java) { runBlocking { importTickets("order-1", "detail-1").toList() } }
     }
 
     @Test
@@ -94,17 +114,13 @@
         // The cast throws if the fourth event is not ImportSucceeded, which fails the test.
         val succeeded = events.last() as ImportTicketEvent.ImportSucceeded
         assertEquals("A", succeeded.tickets.single().secutixTicketId)
-        // The row is looked up by the secutix ticket id "A", which shows that the share URL from
-        // the order response was saved with the ticket.
-        assertEquals("https://share.example", repository.findTicket("A").get().shareUrl)
+        assertStoredWithShareUrl("A")
 
         // The repository is emptied so the check below sees only what the open-payment import
         // writes.
         repository.deleteAll()
         answerOrder(PaymentResponse.Status.OPEN)
-        // assertThrows takes a lambda that cannot suspend, so the flow is collected inside a
-        // nested runBlocking. toList runs it until the exception.
-        assertThrows(PendingPaymentException::class.java) { runBlocking { importTickets("order-1", "detail-1").toList() } }
+        assertImportIsPending()
         assertTrue(repository.retrieveTickets().isEmpty())
     }
 
@@ -118,4 +134,31 @@
 
         assertTrue(events.last() is ImportTicketEvent.ImportSucceeded)
     }
+
+    @Test
+    fun everyTicketOfAPaidOrderIsStored() = runBlocking {
+        answerOrder(PaymentResponse.Status.SUCCESS, listOf("A", "B"))
+
+        val succeeded = importTickets("order-1", "detail-1").toList().last() as ImportTicketEvent.ImportSucceeded
+
+        // The ids are compared as a set, since the sequence of the tickets is not checked here.
+        val importedIds = succeeded.tickets.map { it.secutixTicketId }
+        assertEquals(2, importedIds.size)
+        assertEquals(setOf("A", "B"), importedIds.toSet())
+        assertStoredWithShareUrl("A")
+        assertStoredWithShareUrl("B")
+    }
+
+    @Test
+    fun anOpenPaymentLeavesEarlierTicketsInPlace() = runBlocking {
+        answerOrder(PaymentResponse.Status.SUCCESS, listOf("A"))
+        importTickets("order-1", "detail-1").toList()
+
+        // The open order holds another ticket id, so storing it by mistake would add a row.
+        answerOrder(PaymentResponse.Status.OPEN, listOf("B"))
+        assertImportIsPending()
+
+        assertStoredWithShareUrl("A")
+        assertEquals(1, repository.retrieveTickets().size)
+    }
 }
